The plan button can only be drawn for the standard and simple plan types; any other plan type throws while the screen is composing. Draw such plans with a neutral grey gradient instead, so a newly introduced plan stays usable until it gets its own colours. The two existing looks must not change.

The gradient is chosen in a switch over the plan type. STANDARD and SIMPLE each build one, and the default branch throws whatever f2m.f returns. The only thing missing for another plan type is a pair of colours, yet the result is an exception in the middle of composition, which probably takes the surrounding screen down with it. One caller passes PlanType.SIMPLE outright, but another passes a type held in a variable, so a further plan type could arrive there without that call changing. Whether PlanType already has a third value still has to be checked; if it has none, this is groundwork for the next one.

I want the default branch to produce a gradient like its neighbours. Reusing the SIMPLE colours would be shorter, but it would present an unknown plan as a simple one, which misleads the person choosing. Leaving the button out would hide the plan altogether. Grey reads as a plain button and claims nothing about the plan. The two shades get names at the top of the class, because bare numbers in the branch would not say that they are a deliberate stand-in for missing colours.

The branch also has to open and close its own replace group, as the SIMPLE branch does. I keep the key 1115770616 that the throwing line already passes, which differs from the key opened for STANDARD, so switching between plan types still swaps one group for another. The start and end offsets are shared, so the grey runs in the same direction as the SIMPLE gradient.

With SIMPLE, the gradient comes from ArrangementSpec.f0 and ArrangementSpec.g0 both before and after. With a third plan type, the present code throws; afterwards the gradient goes from 0xFF9E9E9E to 0xFF616161 and composition carries on to the padded modifier. A null plan type is not covered, since the switch itself fails on it. A test should pin the grey pair for an unlisted type, if one exists, and the unchanged colours for the two listed ones.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlanTypeSection {
+    // Opaque greys (ARGB) for plan types that have no gradient colours of their own.
+    private static final long NEUTRAL_GRADIENT_START = 0xFF9E9E9EL;
+    private static final long NEUTRAL_GRADIENT_END = 0xFF616161L;
+
     public static final void PlanTypeSection(PlanType planType, MembershipProductUiModel membershipProductUiModel, boolean z, Modifier modifier, boolean z2, Function1 function1, Composer jj, int i, int i2) {
         Composer composerImpl = (Composer) jj;
         composerImpl.startRestartGroup(1002277246);
@@ -62,8 +66,8 @@
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
             long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
             rsc gradient;
-            // Only the two listed plan types have a gradient; any other value throws through
-            // f2m.f.
+            // The two listed plan types have their own gradient; any other value falls back to
+            // the neutral one, so a new plan type can be shown before it is given colours.
             switch (planType) {
                 case STANDARD:
                     composerImpl.startReplaceGroup(1115772708);
@@ -76,7 +80,10 @@
                     gradient = new rsc((List) Arrays.asList(ColorValue.box(ArrangementSpec.f0), ColorValue.box(ArrangementSpec.g0)), null, start, end);
                     break;
                 default:
-                    throw f2m.f(composerImpl, 1115770616, false);
+                    composerImpl.startReplaceGroup(1115770616);
+                    gradient = new rsc((List) Arrays.asList(ColorValue.box(z53.d(NEUTRAL_GRADIENT_START)), ColorValue.box(z53.d(NEUTRAL_GRADIENT_END))), null, start, end);
+                    composerImpl.endReplaceGroup();
+                    break;
             }
             Modifier paddedModifier = fn5.C(SizeModifiers.fillMaxWidth(empty, 1.0f).v(modifier22), 20.0f, 16.0f);
             // The click action is rebuilt when the model slot reads 32 or function1's slot reads
